When login ends in a Failed outcome, the activity reads the account region saved in secure storage and turns it into a Region constant. Any non-null saved value that is not exactly the name of a constant makes that lookup throw. This includes an empty string, different casing, or a region a newer or older build wrote. The exception escapes the state observer and brings the screen down right after the login analytics event is recorded. Such a value should count as OTHER, just as a missing one already does, so the usual comparison with the configured region still decides what happens next.

Today the Failed branch of handleEvent first records the login analytics event, then reads getAccountRegion from the secure store. A null value becomes Region.OTHER. A non-null value goes straight to Region.valueOf, and the comment above it admits that valueOf throws for any string that is not a constant name. The null check on the result of valueOf never helps, because valueOf either returns a constant or throws. It never returns null.

The cause is that the stored value is outside this activity's control. It comes from persisted storage, so it can hold an empty string, a differently cased name, or a region name this build does not define. Any of these raises IllegalArgumentException inside handleEvent. handleEvent is called from the state observer's invoke, so nothing catches it on the way out. The user would see the app stop at the moment login fails.

What I want is a small, explicit rule: the stored name maps to its constant when it matches one exactly, and to OTHER in every other case, null included. That makes the lenient reading the documented behaviour of the Failed branch rather than an accident of the null check.

I put the rule in its own private static helper, resolveRegion, placed next to restartAtBoot. It takes the stored string and returns a Region. It returns OTHER for null and otherwise tries Region.valueOf, catching IllegalArgumentException and returning OTHER from the catch. The Failed branch then becomes a single call on getAccountRegion's result, followed by the same comparison with getSettingsStore().getAppConfigRegion() as before. Making the helper static keeps it free of the injected fields. That means it cannot trip the uninitialized-property checks and it is easy to test on its own.

I considered scanning Region.values() and comparing names, perhaps ignoring case. That would quietly widen what counts as a match, and I have no evidence here of how the stored value is written. So I keep exact matching and only change what happens on a mismatch. Catching IllegalArgumentException is the narrowest reaction to the one failure valueOf documents for a non-null name. A broader catch could hide unrelated faults. I also leave the analytics call where it is, before the region is read, so the order of side effects on Failed does not change.

Treating an unknown name as OTHER is not neutral, and it should be consistent with the existing null case. A null stored region already counts as OTHER. If the configured region is not OTHER, the two differ and the branch continues with the pending result action or restarts at boot. An unknown name will now follow exactly that path. That seems right to me: an account whose region cannot be read is treated like one whose region is absent, and boot is the place that can sort it out. If the configured region is itself OTHER, both null and unknown names compare equal and the activity finishes, again matching the null case.

Take a stored value of the empty string and a configured region that is not OTHER. Today Region.valueOf("") throws, and the Failed outcome never reaches the comparison, so there is no finish, no restart and no handleLoginResult. With the helper, "" gives OTHER, which differs from the configured region. If the launch intent carried a login_result_action, the view model's handleLoginResult runs with it and the activity stays open. For a plain launch through createIntent, restartAtBoot starts boot in a new task and finishAffinity closes this one.

For a stored value that is exactly a constant's name, the helper returns the same constant valueOf returned before, so the comparison and its outcome are unchanged. The same holds for a null value, which still gives OTHER. Only inputs that used to throw behave differently.

Nothing else in the file has to move. The getters for the secure store and the settings store keep their javadoc, which still describes what they supply. The comment above the old region lookup becomes false once the lookup no longer throws, so I replace it with one that states the new rule. The comment about a different region continuing with the pending action or restarting stays accurate. Callers that build the intent, boot's two launch paths and the entrance screen, are unaffected because the Companion is untouched.

A test should pin down the mapping itself: null gives OTHER, the empty string gives OTHER, a name with the wrong case gives OTHER, the literal "OTHER" gives OTHER, and an exact constant name gives that constant. At the activity level, a Failed outcome with an unrecognised stored region should no longer throw. Under a configured region other than OTHER, it should call handleLoginResult when a result action is present and restart at boot when it is not.

@@ -237,13 +237,9 @@
          // Failed first records a login analytics event with the stored account id and the
          // configured region value, then decides where to go.
          this.getAnalyticsService().trackLogin(this.getSecureStore().getAccountId(), this.getConfig().getRegionValue());
-         // A null stored region counts as OTHER. A non-null one must name a Region constant,
-         // because Enum.valueOf throws for any other string.
-         String accountRegion = this.getSecureStore().getAccountRegion();
-         Region region;
-         if (accountRegion == null || (region = Region.valueOf(accountRegion)) == null) {
-            region = Region.OTHER;
-         }
+         // A null stored region counts as OTHER, and so does any non-null one that names no
+         // Region constant exactly, so an unrecognised value can no longer throw here.
+         Region region = resolveRegion(this.getSecureStore().getAccountRegion());
 
          // A region other than the configured one continues with the pending result action, or restarts the app.
          if (region != this.getSettingsStore().getAppConfigRegion()) {
@@ -319,6 +315,25 @@
    }
 
    /**
+    * Turns a stored region name into a Region constant. A null name, and any name that is not
+    * exactly the name of a constant (an empty string or a different case, for example), gives
+    * OTHER instead of letting Enum.valueOf throw. An exact name gives its constant as before.
+    */
+   private static final Region resolveRegion(String regionName) {
+      if (regionName == null) {
+         return Region.OTHER;
+      }
+
+      try {
+         return Region.valueOf(regionName);
+      } catch (IllegalArgumentException e) {
+         // The stored value names no constant this build knows, so it is treated like a
+         // missing region.
+         return Region.OTHER;
+      }
+   }
+
+   /**
     * Each injected getter throws UninitializedPropertyAccessException while its field is null,
     * which is the case until inject runs in onCreate. This one feeds the analytics call on Failed.
     */
